The equality and hash logic of the pointer event record is very hard to read and review. equals packs all thirteen field comparisons into one negated condition on a single line, and hashCode is one expression nested about a dozen calls deep, so checking which field is folded in at which step means counting parentheses. Adding a field or checking declaration order against the class comment is error-prone. The two methods should read field by field in declaration order, with results exactly as today: equal records stay equal and every hash value stays the same.

Today equals, after the identity and instanceof checks, evaluates one long condition: a chain of thirteen negated comparisons joined by ||, inside an if that returns false, followed by return true. Every comparison is negated individually (!ComposeHelper2.equalsId, this.uptime != o.uptime, Float.compare(...) != 0 and so on), so each reader has to apply De Morgan in their head to see that the method really means "all fields match". It is logically sound, but all of it sits on one line, and only by scrolling sideways can you check that all thirteen fields are there.

The hashCode body is worse. It starts with result = Long.hashCode(this.id) and then returns a single expression in which the innermost call is ValueUtils.hashLong(result * 31, this.uptime, 31) and the outermost is ValueUtils.hashLong(..., this.panGestureOffset, 31). The fold order runs from the inside out, while the source text reads from the outside in, so the field named first in the text (scaleGestureFactor, after the outer hashLong) is actually among the last folded in. The comment above it has to spell the order out in prose because the code does not show it.

The root cause in both methods is the same: a fold over fields is written as one expression instead of as a sequence. The fix is to write it as the sequence it is. For equals that means a single return of a positive conjunction, one field per line, in declaration order. For hashCode it means a running result variable that gets updated once per field with the very same helper calls and arguments as today.

I prefer this over inventing new abstractions. One could add a private helper that compares two packed longs, or a helper that folds a long into the hash, but OffsetUtil.equalsPacked and ValueUtils.hashLong already are those helpers. Wrapping them again would add indirection without removing any real duplication. What is actually duplicated now is the negation and the nesting, and the flattened form removes both. I also leave toString alone: its output goes through TextBuilders, ValueUtils.appendPairs and ComposeNodeUpdater.finishString, and reshaping that could change the produced text, which is outside this task.

For equals the key constraint is that behaviour stays bit-for-bit identical, including which comparison runs first. The old || chain stops at the first mismatching field, and a && chain of the positive forms stops at the same field, because !a || !b is false exactly when a && b is true and both evaluate left to right. So the short-circuit order is unchanged. That matters for historical, which is dereferenced with this.historical.equals(o.historical). A record with a null historical list throws only when every earlier field matches, and that holds both before and after. The existing comment about Float.compare treating NaN as equal to NaN and separating 0.0f from -0.0f stays attached to the method. I add one sentence saying that fields are compared in declaration order and the first mismatch ends the comparison.

As an example, take two records with the same id whose uptime values are 5 and 6. Today ComposeHelper2.equalsId returns true, so its negation is false. Then 5 != 6 is true, the if fires and the method returns false without touching the packed positions. In the new form, equalsId is true and 5 == 6 is false, so the && chain stops there and returns false, again without calling OffsetUtil.equalsPacked. Now take two records that match in every field, with pressure NaN on both. Float.compare(NaN, NaN) is 0 in both versions, so both return true.

For hashCode I keep int result = Long.hashCode(this.id) as the seed and the first step as ValueUtils.hashLong(result * 31, this.uptime, 31), exactly as the innermost call today. The steps that follow are hashLong for positionOnScreen and position, then NameBuilder.mixBoolean(result, 31, this.down), then ValueUtils.hashFloat(this.pressure, result, 31) and ValueUtils.hashInt(this.type, result, 31). After that come mixBoolean for activeHover, then (this.historical.hashCode() + result) * 31, then hashLong for scrollDelta, hashFloat for scaleGestureFactor and hashLong for panGestureOffset. Finally it returns Long.hashCode(this.originalEventPosition) + result. Every argument position is copied from the nested call, including the odd ordering where hashFloat and hashInt take the value first and the accumulator second, while hashLong and mixBoolean take the accumulator first.

Two details need care. First, the original adds historical.hashCode() to the mixBoolean result before multiplying by 31, and it evaluates historical.hashCode() before the inner helper calls. Reordering that evaluation is safe only as long as these calls have no side effects, which is probably true for a list hash and these small hashing helpers. Int addition wraps and is commutative, so historical.hashCode() + result gives the same int either way. Second, assigning each step back into an int relies on the helpers returning int. The first call already receives result * 31 as an int, and the outermost value is returned from an int method, so they are probably all int. The compiler confirms this as soon as the sequential form is built.

Apart from these two methods nothing else needs to change. The field comments that mention OffsetUtil.equalsPacked and the requirement that historical be non-null stay true. The class comment says hashCode folds the fields in declaration order with multiplier 31, which the new code now visibly does. I rewrite the comment inside hashCode so that it describes the step-per-field form and keeps the note that originalEventPosition is added last, outside any multiplication. Callers such as MultiRoleHolder, which look up records by index and compare them, get the same results.

A test should pin down that the hash and equality results are unchanged. Build a fixed record with distinctive values for every field, including a non-empty historical list, a NaN pressure and a -0.0f scaleGestureFactor. Assert its hashCode against the value the current implementation gives, and assert that equals still returns false for each single-field variation and true for an identical copy. Cases with 0.0f versus -0.0f and NaN versus NaN in pressure cover the Float.compare semantics that the comment promises.

@@ -58,22 +58,42 @@
             return false;
         }
         TimestampRecord o = (TimestampRecord) other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==, so
         // two records with NaN pressure can still be equal.
-        if (!ComposeHelper2.equalsId(this.id, o.id) || this.uptime != o.uptime || !OffsetUtil.equalsPacked(this.positionOnScreen, o.positionOnScreen) || !OffsetUtil.equalsPacked(this.position, o.position) || this.down != o.down || Float.compare(this.pressure, o.pressure) != 0 || this.type != o.type || this.activeHover != o.activeHover || !this.historical.equals(o.historical) || !OffsetUtil.equalsPacked(this.scrollDelta, o.scrollDelta) || Float.compare(this.scaleGestureFactor, o.scaleGestureFactor) != 0 || !OffsetUtil.equalsPacked(this.panGestureOffset, o.panGestureOffset) || !OffsetUtil.equalsPacked(this.originalEventPosition, o.originalEventPosition)) {
-            return false;
-        }
-        return true;
+        return ComposeHelper2.equalsId(this.id, o.id)
+                && this.uptime == o.uptime
+                && OffsetUtil.equalsPacked(this.positionOnScreen, o.positionOnScreen)
+                && OffsetUtil.equalsPacked(this.position, o.position)
+                && this.down == o.down
+                && Float.compare(this.pressure, o.pressure) == 0
+                && this.type == o.type
+                && this.activeHover == o.activeHover
+                && this.historical.equals(o.historical)
+                && OffsetUtil.equalsPacked(this.scrollDelta, o.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, o.scaleGestureFactor) == 0
+                && OffsetUtil.equalsPacked(this.panGestureOffset, o.panGestureOffset)
+                && OffsetUtil.equalsPacked(this.originalEventPosition, o.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.id);
-        // Hashing starts from Long.hashCode(id) times 31 and folds uptime, positions, down,
-        // pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor and
-        // panGestureOffset in that order; Long.hashCode(originalEventPosition) is added last,
-        // outside any multiplication.
-        return Long.hashCode(this.originalEventPosition) + ValueUtils.hashLong(ValueUtils.hashFloat(this.scaleGestureFactor, ValueUtils.hashLong((this.historical.hashCode() + NameBuilder.mixBoolean(ValueUtils.hashInt(this.type, ValueUtils.hashFloat(this.pressure, NameBuilder.mixBoolean(ValueUtils.hashLong(ValueUtils.hashLong(ValueUtils.hashLong(result * 31, this.uptime, 31), this.positionOnScreen, 31), this.position, 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, this.scrollDelta, 31), 31), this.panGestureOffset, 31);
+        // Hashing starts from Long.hashCode(id) times 31 and folds one field per step, in
+        // declaration order, with multiplier 31; Long.hashCode(originalEventPosition) is added
+        // last, outside any multiplication.
+        result = ValueUtils.hashLong(result * 31, this.uptime, 31);
+        result = ValueUtils.hashLong(result, this.positionOnScreen, 31);
+        result = ValueUtils.hashLong(result, this.position, 31);
+        result = NameBuilder.mixBoolean(result, 31, this.down);
+        result = ValueUtils.hashFloat(this.pressure, result, 31);
+        result = ValueUtils.hashInt(this.type, result, 31);
+        result = NameBuilder.mixBoolean(result, 31, this.activeHover);
+        result = (this.historical.hashCode() + result) * 31;
+        result = ValueUtils.hashLong(result, this.scrollDelta, 31);
+        result = ValueUtils.hashFloat(this.scaleGestureFactor, result, 31);
+        result = ValueUtils.hashLong(result, this.panGestureOffset, 31);
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     @Override
